An optional update (any update_type other than forced) always starts a silent background download as soon as the check answers, whatever connection the device is on. Apps that would rather not spend a user's mobile data on an update that isn't required have no way to hold it back. Integrators should be able to ask for optional updates to wait for Wi-Fi, so that off Wi-Fi the check reports no update and the download happens on a later check. Forced updates and rollbacks must go ahead as today, and existing callers must see no change in behaviour.

Today handleCheckResult decides between two download paths once the response has passed the url, size and md5 check. forceUpdate is true when update_type equals UPDATE_TYPE_FORCED or when pendingUpdate is set by a rollback whose backup could not be used. Every other case goes down the optional branch. That branch starts a new Thread that calls downloadAndApply with fullScreen false, then moves temp.zip to the backup path or back to resource.zip. It also answers the listener with RESULT_NONE immediately.

Nothing on that path looks at the connection. checkUpgrade only checks APNUtil.isNetworkAvailable, so a phone on mobile data fetches a package of down_size bytes without the user ever seeing it. That is the right behaviour for a forced update, which blocks behind a progress tracker and has to finish. It is harder to justify for an update the server itself marks as optional. The class gives an integrator no way to express "optional updates only on Wi-Fi".

The outcome I want is narrow. If the integrator opts in and the device is not on Wi-Fi when an optional update arrives, the controller answers RESULT_NONE exactly as the optional branch already does, but starts no thread and touches no files. The next check, probably on Wi-Fi, receives the same optional update and downloads it. Forced updates, rollbacks from the backup zip, rollbacks that fall back to a download through pendingUpdate, and the "no update" answer all stay as they are.

For the switch itself I prefer a constructor argument over a setter or a global in CommonVars. Every path in this class is already fixed in the constructor, and the fields are final, so a final boolean set there fits. The existing two-argument constructor stays and delegates with false. Both known callers create the controller with (activity, listener) and call checkUpgrade straight away, so they keep today's behaviour without any change. The option is an integrator choice, not something the server sends. It changes nothing in the request that fillData builds and nothing stored on disk.

To detect Wi-Fi I could compare IShareVarsOperater.getNETWORK_TYPE() against some string. The request already lower-cases and trims that value before sending it. But I don't know which strings it can produce, and matching a guessed literal would be fragile. The platform can answer the question directly: ConnectivityManager from the Activity's system services, its active NetworkInfo, and getType compared with ConnectivityManager.TYPE_WIFI. The Android framework is already this file's base (Activity, TextUtils), so the only new lines needed there are three imports: Context, ConnectivityManager and NetworkInfo.

The helper, isOnWifi, has to be conservative. A null ConnectivityManager, a null active network, or a network that reports not connected all count as not Wi-Fi. The purpose of the option is to avoid spending data on an unknown link, so in doubt it defers. Reading the active network needs the network-state permission. APNUtil.isNetworkAvailable probably relies on the same permission already, but I still catch SecurityException, log it through UpgradeLogger and return false. That way a missing permission defers the optional update instead of crashing the check.

Where the test goes matters. It has to come after the url, size and md5 validation, because a malformed response should still reach reportError with hasRspResult true, as it does today. It also has to come before the existing optional branch, and therefore before downloadAndApply. That is where resource.zip is parked as temp.zip. Skipping the download there means nothing is parked and nothing needs restoring, so the package on disk stays exactly as it was. The new guard is !forceUpdate && optionalOnWifiOnly && !isOnWifi(). It logs the deferral with the version and calls listener.onSuccessful(RESULT_NONE, null) before returning.

Ordering the conditions that way also means the connectivity query only runs when it could change the outcome. With the option off, or for a forced update, isOnWifi is never called, so the default path does not pick up any new permission dependency or extra work.

A first example. The device is on mobile data, the option is on, and the server answers check_result 1, update_type 0, with a valid down_url, down_size and down_md5. Under the present lines this starts the background thread, resource.zip becomes temp.zip, the download runs, and the listener gets RESULT_NONE. Under the new lines the listener still gets RESULT_NONE, but no thread starts and resource.zip stays where it is. A second example is the same response with update_type 1. forceUpdate is true, the guard is skipped, and the forced download with the progress tracker runs exactly as before, regardless of the network.

Rollbacks need a separate look. A rollback served from the backup zip never reaches this block unless pendingUpdate is set. When pendingUpdate is set, forceUpdate is true, so a rollback that has to download is never deferred. That matters because by then resource.zip has already been deleted, and deferring the download would leave the rollback half done. A rollback whose target is below localVersion still reaches the final else branch and answers RESULT_NONE as before.

A few comments have to be corrected so they stay true. The note on UPDATE_TYPE_OPTIONAL and UPDATE_TYPE_FORCED says any other update_type runs as an optional background download. That now holds only when it is not deferred. The comment above the optional branch describing the background thread stays accurate, but a comment above the new guard should explain why the deferral returns before any file is parked. The class header should also mention the option, so a reader of the top of the file knows optional updates can wait for Wi-Fi.

One edge case I accept is a connection that changes mid-download. The Wi-Fi check runs once, when the check result arrives. If the device leaves Wi-Fi while the background thread is downloading, the download continues, because Downloader offers no hook to pause it. The option therefore controls whether an optional download starts, not where every byte travels, and its javadoc says so.

Tests should pin down several cases. With the option on and no Wi-Fi, an optional update answers RESULT_NONE, Downloader is never called, and resource.zip is still present afterwards. With the option on and Wi-Fi active, the background download starts as today. With the option on, no Wi-Fi and update_type 1, the forced download still runs and answers RESULT_UPDATE on success. With the option off, the two-argument constructor behaves identically to the current code on mobile data. A response with an empty down_url still produces onErrorResponse even when the deferral would apply, which confirms the validation comes first.

Seen by a caller, the only visible change is the new three-argument constructor and, when it is used with true, optional updates that answer RESULT_NONE without a background download while off Wi-Fi. The result codes, the request payload, the file layout under getFilesDir and every existing error message stay unchanged.

@@ -6,10 +6,15 @@
  * downloading that version again. Downloads go through downloadAndApply, which parks resource.zip
  * as temp.zip, then fetches, MD5-checks and unzips the new package and moves the native library;
  * the caller then moves temp.zip to the backup path on success or restores it on failure.
+ * An integrator can ask for optional updates to wait for Wi-Fi: off Wi-Fi such an update is
+ * answered as no update and nothing is downloaded or moved, so a later check picks it up again.
  */
 package com.brivovia.upgrade.control;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.brivovia.apmsdk.common.CommonVars;
@@ -63,6 +68,13 @@
 	 * not against CommonVars.SDK_VERSION, which is what is sent to the server.
 	 */
 	private final String localVersion;
+	/**
+	 * When true, an optional update found while the device is not on Wi-Fi is deferred: the
+	 * listener gets RESULT_NONE, no download starts and no file is touched. Forced updates and
+	 * rollbacks are never deferred. The check runs once, when the result arrives, so a download
+	 * already started is not stopped if the device later leaves Wi-Fi.
+	 */
+	private final boolean optionalOnWifiOnly;
 
 	/**
 	 * These match the server's check_result values; RESULT_NONE and RESULT_UPDATE are also the
@@ -74,7 +86,8 @@
 
 	/**
 	 * Only UPDATE_TYPE_FORCED is tested, so any other update_type runs as an optional background
-	 * download.
+	 * download, unless optionalOnWifiOnly is set and the device is not on Wi-Fi, in which case it
+	 * is deferred.
 	 */
 	private static final int UPDATE_TYPE_OPTIONAL = 0;
 	private static final int UPDATE_TYPE_FORCED = 1;
@@ -110,8 +123,21 @@
 	 * F/<SDK_DIR_NAME>/backup/resource.zip, and sdkFolder is F/<SDK_FOLDER_NAME>.
 	 */
 	public UpgradeController(Activity activity, SDKCallbackListener listener) {
+		this(activity, listener, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and additionally lets optional updates wait for Wi-Fi.
+	 * 
+	 * @param optionalOnWifiOnly
+	 *            true to defer optional updates while the device is not on Wi-Fi; forced
+	 *            updates and rollbacks still run on any network
+	 */
+	public UpgradeController(Activity activity, SDKCallbackListener listener,
+			boolean optionalOnWifiOnly) {
 		this.activity = activity;
 		this.listener = listener;
+		this.optionalOnWifiOnly = optionalOnWifiOnly;
 		String sdkDir = activity.getFilesDir() + File.separator + SDK_DIR_NAME;
 		tempDir = sdkDir + File.separator + TEMP_DIR_NAME;
 		downloadDir = sdkDir + File.separator + DOWNLOAD_DIR_NAME;
@@ -230,6 +256,13 @@
 			}
 			// 3.下载流程
 			boolean forceUpdate = type == UPDATE_TYPE_FORCED || pendingUpdate;
+			// An optional update may wait for Wi-Fi. Returning here, before downloadAndApply,
+			// means resource.zip is never parked, so there is nothing to restore afterwards.
+			if (!forceUpdate && optionalOnWifiOnly && !isOnWifi()) {
+				UpgradeLogger.info(TAG, "非WiFi网络，推迟可选更新 version:" + version);
+				listener.onSuccessful(RESULT_NONE, null);
+				return;
+			}
 			// For an optional update the download runs on a new thread with no progress UI and no
 			// error callback, and the listener gets RESULT_NONE at once, before the download
 			// finishes.
@@ -375,6 +408,27 @@
 				LogUtil.formatDate(new Date()));
 
 		return true;
+	}
+
+	/**
+	 * Reports whether the active connection is Wi-Fi. A missing connectivity service, no active
+	 * network, a network that is not connected or a refused permission all count as not Wi-Fi, so
+	 * an optional update is deferred rather than started on an unknown link.
+	 */
+	private boolean isOnWifi() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) activity
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return false;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected()
+					&& info.getType() == ConnectivityManager.TYPE_WIFI;
+		} catch (SecurityException e) {
+			UpgradeLogger.info(TAG, "无法读取网络类型:" + e.getMessage());
+			return false;
+		}
 	}
 
 	/**
